Which blocks a gear tier can harvest for drops is not stated anywhere per tier today. It is worked out from where the tier sits in the enum: moonsilver gets iron, anything at or after fogsteel gets netherite, and everything else gets diamond. Inserting or reordering a tier can therefore silently change another tier's harvest level. Tuning one tier's bracket also means rewriting the shared rule. Each tier should declare its own drop bracket next to its other stats. Every existing tier must keep exactly the bracket it has now.

Right now `getIncorrectBlocksForDrops` is a nested conditional. It returns `INCORRECT_FOR_IRON_TOOL` when the tier is `MOONSILVER`. It returns `INCORRECT_FOR_NETHERITE_TOOL` when `ordinal() >= FOGSTEEL.ordinal()`, and `INCORRECT_FOR_DIAMOND_TOOL` otherwise. The file header already warns that the declaration order is part of the behaviour because of this comparison. The rest of a tier's tool profile (uses, speed, damage, enchantability, repair item) is listed column by column on its enum line. The harvest level is the one stat that is not listed there. It is derived from position instead.

That derivation is the weakness. A new tier placed after `FOGSTEEL` gets the netherite bracket whether or not that was meant. Moving `FOGSTEEL` further down quietly demotes whatever now sits behind it. Giving one middle tier a different bracket, say iron for `WRAITHGLASS`, means adding another special case to the conditional. The wanted outcome is that each tier states its bracket the same way it states its durability.

I will make the bracket a constructor argument, a `TagKey<Block>` stored in a private final field, and have `getIncorrectBlocksForDrops` simply return it. I place it just before the repair supplier, so the lambda stays the last argument as it is now. The column comment above the entries gains a "drop bracket" column to match. To keep the seven entry lines readable I import `BlockTags`, `TagKey` and `Block` rather than spelling out the fully qualified names the method currently uses. This file already imports `Item` and `Tier` at the top, so imports fit its style.

I considered keeping the ordinal rule and only hardening it, for example by giving each tier an explicit rank number and comparing ranks. That only moves the ordering problem into another number that still has to be kept in sync. Another option is a switch over `this` inside the method. That keeps the data away from the entry lines, which are exactly where someone adding a tier looks. A per-tier field puts the value where it belongs and takes ordering out of the question completely.

Behaviour must stay identical for the existing tiers. `MOONSILVER` gets iron. `HELLSTEEL`, `WRAITHGLASS`, `RELIC_BRONZE` and `STARMETAL` get diamond, since they sit before `FOGSTEEL`. `FOGSTEEL` and `VOIDGLASS` get netherite. For example, `STARMETAL` has ordinal 4 and `FOGSTEEL` has ordinal 5. Today 4 >= 5 is false, so `STARMETAL` falls to the diamond branch, and after the change it returns the diamond tag it is declared with. `VOIDGLASS` has ordinal 6, which passes the `>=` test today and yields netherite. Under the new code it returns the netherite tag from its own entry. The difference only shows for a tier that does not exist yet. A new entry placed after `FOGSTEEL` would get netherite today regardless of intent. Once the change is made it will not compile until the author chooses a bracket.

The header comment becomes partly false and needs mending. Gear's focus cost still compares ordinals with `FOGSTEEL`, so the declaration order stays meaningful and the warning must remain for that reason alone. The header should also list the drop bracket among what each tier carries. The javadoc on the method should describe the bracket as declared per tier instead of as an ordinal rule. The inline comment about "at or after FOGSTEEL" goes away together with the conditional it explained.

Callers are unaffected. The constructor of an enum is private to it, so widening its parameter list touches nothing outside the enum. `id`, `sequence`, `reductionPerPiece` and every `Tier` method keep their names and results. `ModGear` builds its armor materials from `tier.id`, `getEnchantmentValue()` and `getRepairIngredient()`, and none of those change. The tool items probably pass the tier to the vanilla tool constructors, which call `getIncorrectBlocksForDrops` and will get the same tag as before. No registry name or saved value depends on the bracket, so existing worlds see no difference.

A test should pin the mapping down explicitly for all seven tiers. For each tier it should assert the exact tag: iron for `MOONSILVER`, diamond for the four middle tiers, and netherite for `FOGSTEEL` and `VOIDGLASS`. It would then catch a wrong tag when a new entry is written and copied from a neighbour. A game test that mines obsidian with a moonsilver tool and with a starmetal tool would confirm the behaviour end to end. The moonsilver tool should fail to drop it and the starmetal tool should succeed.

One edge case is the absence of a null check on the field. Every entry passes a constant from `BlockTags`, so a null can only appear through a deliberate mistake in this file, and such a mistake would show up immediately in the test above. The tags are static constants, so storing them in an enum field has no initialisation-order problem. The lazily resolved repair supplier is untouched.

@@ -1,33 +1,36 @@
 /*
  * Seven material tiers, each implementing the vanilla Tier interface with tool stats and a lazily
  * resolved repair item. Each tier also carries an id used in translation keys, the highest
- * Beyonder sequence that awakens it, and its armor reduction per piece. Gear compares the sequence
- * and sums reductionPerPiece. Gear's focus cost and getIncorrectBlocksForDrops both compare
- * ordinals with FOGSTEEL, so the declaration order is part of the behaviour.
+ * Beyonder sequence that awakens it, its armor reduction per piece and the block tag that bounds
+ * what it can harvest. Gear compares the sequence and sums reductionPerPiece. Gear's focus cost
+ * still compares ordinals with FOGSTEEL, so the declaration order remains part of the behaviour.
  */
 package dev.dalnoren.gear;
 
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.block.Block;
 
 /** Material tiers for Beyonder gear. */
 public enum GearTier implements Tier {
     //          id            seq  reduc/piece
-    // uses/speed/damage/enchant/repair ingredient holder
-    MOONSILVER("moonsilver", 9, 0.0375f, 900, 7.0f, 2.5f, 18, () -> ModGear.MOONSILVER_INGOT.get()),     // Iron+
+    // uses/speed/damage/enchant/drop bracket/repair ingredient holder
+    MOONSILVER("moonsilver", 9, 0.0375f, 900, 7.0f, 2.5f, 18, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> ModGear.MOONSILVER_INGOT.get()),     // Iron+
     /**
      * Hellsteel and Wraithglass share sequence and reduction but differ in durability and
      * enchantability.
      */
-    HELLSTEEL("hellsteel", 6, 0.0625f, 1900, 8.5f, 4.5f, 12, () -> ModGear.HELLSTEEL_INGOT.get()),     // Diamond
-    WRAITHGLASS("wraithglass", 6, 0.0625f, 1500, 8.5f, 4.5f, 20, () -> ModGear.POLISHED_WRAITHGLASS.get()),
-    RELIC_BRONZE("relic_bronze", 4, 0.0875f, 2400, 9.0f, 6.5f, 16, () -> ModGear.RELIC_BRONZE_INGOT.get()),
-    STARMETAL("starmetal", 4, 0.0875f, 2200, 10.0f, 6.5f, 22, () -> ModGear.STARMETAL_INGOT.get()),
-    FOGSTEEL("fogsteel", 2, 0.1125f, 3000, 11.0f, 9.0f, 24, () -> ModGear.FOGSTEEL_INGOT.get()),
+    HELLSTEEL("hellsteel", 6, 0.0625f, 1900, 8.5f, 4.5f, 12, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> ModGear.HELLSTEEL_INGOT.get()),     // Diamond
+    WRAITHGLASS("wraithglass", 6, 0.0625f, 1500, 8.5f, 4.5f, 20, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> ModGear.POLISHED_WRAITHGLASS.get()),
+    RELIC_BRONZE("relic_bronze", 4, 0.0875f, 2400, 9.0f, 6.5f, 16, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> ModGear.RELIC_BRONZE_INGOT.get()),
+    STARMETAL("starmetal", 4, 0.0875f, 2200, 10.0f, 6.5f, 22, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> ModGear.STARMETAL_INGOT.get()),
+    FOGSTEEL("fogsteel", 2, 0.1125f, 3000, 11.0f, 9.0f, 24, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, () -> ModGear.FOGSTEEL_INGOT.get()),
     /**
      * Awakens only at sequence 1, the strictest requirement here.
      */
-    VOIDGLASS("voidglass", 1, 0.1375f, 4000, 12.0f, 12.0f, 26, () -> ModGear.POLISHED_VOIDGLASS.get());
+    VOIDGLASS("voidglass", 1, 0.1375f, 4000, 12.0f, 12.0f, 26, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, () -> ModGear.POLISHED_VOIDGLASS.get());
 
     public final String id;
     /**
@@ -40,12 +43,17 @@
     private final float damage;
     private final int enchant;
     /**
+     * Blocks this tier cannot harvest for drops. Declared per tier so the bracket does not depend
+     * on where the tier sits in the declaration order.
+     */
+    private final TagKey<Block> incorrectForDrops;
+    /**
      * A supplier, so the repair item is looked up only when getRepairIngredient runs, not when the
      * enum is initialised.
      */
     private final java.util.function.Supplier<Item> repair;
 
-    GearTier(String id, int sequence, float reductionPerPiece, int uses, float speed, float damage, int enchant, java.util.function.Supplier<Item> repair) {
+    GearTier(String id, int sequence, float reductionPerPiece, int uses, float speed, float damage, int enchant, TagKey<Block> incorrectForDrops, java.util.function.Supplier<Item> repair) {
         this.id = id;
         this.sequence = sequence;
         this.reductionPerPiece = reductionPerPiece;
@@ -53,19 +61,17 @@
         this.speed = speed;
         this.damage = damage;
         this.enchant = enchant;
+        this.incorrectForDrops = incorrectForDrops;
         this.repair = repair;
     }
 
     @Override public int getUses() { return uses; }
     @Override public float getSpeed() { return speed; }
     @Override public float getAttackDamageBonus() { return damage; }
-    /** Drop bracket: iron for moonsilver, netherite from fogsteel upward,
-     *  diamond for everything in between. */
-    @Override public net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> getIncorrectBlocksForDrops() {
-        // Only Fogsteel and Voidglass sit at or after FOGSTEEL, so they get the netherite bracket.
-        return this == MOONSILVER ? net.minecraft.tags.BlockTags.INCORRECT_FOR_IRON_TOOL
-                : ordinal() >= FOGSTEEL.ordinal() ? net.minecraft.tags.BlockTags.INCORRECT_FOR_NETHERITE_TOOL
-                : net.minecraft.tags.BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+    /** Drop bracket as declared on each tier: iron for moonsilver, diamond for hellsteel through
+     *  starmetal, netherite for fogsteel and voidglass. */
+    @Override public TagKey<Block> getIncorrectBlocksForDrops() {
+        return incorrectForDrops;
     }
     @Override public int getEnchantmentValue() { return enchant; }
     @Override public net.minecraft.world.item.crafting.Ingredient getRepairIngredient() {
